Tapping the update tip on a newtag 2 row often fails to reach a store page. goToAppMarket only knows one vendor market, tied to two brand names. On every other brand it goes straight to the download page, even when one of the market apps the class already lists as constants is installed. Worse, on a matching brand where that one market is missing, the tap opens nothing at all. The tap should open the store page in any known market app that can handle it, preferring the brand's own market where one applies. Only when none can should it fall back to the download page.

Today goToAppMarket reads the device brand, upper-cases it, and compares it with two fixed names. Only on a match does it build the market URI for this app, ask the PackageManager which activities can view it, and scan that list for an entry whose lowercased package equals MARKET_PKG_NAME_HUAWEI. If such an entry exists, it is started through an explicit ComponentName and the loop breaks. Any other brand skips all of this and opens the fixed download URL.

The class already declares six market package constants, but only one is referenced. The other five sit unused right above the method. That says what the method was meant to do: reach whichever known market is on the device. In practice only two brand names ever get a store page.

The branch that does run also has a hole. After the scan, the method returns whether or not anything was started. If the brand matches but the vendor market is absent, or is present but not among the resolved activities, the tap does nothing. The fallback to the download URL only covers the non-matching brand and the exception path. This is a real dead end for a user who tapped a visible "update" row.

I want the outcome to depend on which markets can actually handle the store URI, not only on the brand. The resolver list from queryIntentActivities already gives that information. I will move the URI, the intent and the query ahead of the brand test so every brand gets a resolver list. Then I will try markets in a fixed order and fall back to the download page only when none of them matches.

The alternative the code itself suggests would be a brand-to-market table, one comparison per vendor, mirroring the existing brand check. I decline it for two reasons. It would repeat the weakness of today's code: a brand string that is spelled differently, or a device that carries a different vendor's market, would still miss. It would also keep tying the result to a name that the market list already makes unnecessary. Walking the known packages against the resolver list covers every brand at once. It also keeps the one existing brand preference, which still matters when more than one known market is installed.

So the brand check now only selects a preferred package, the same one it matches today. That package is tried first. Then a new static array, MARKET_PKG_NAMES, lists all six constants in trial order: the vendor markets first and MARKET_PKG_NAME_YINGYONGBAO last, since it is the general-purpose one. The preferred vendor market sits near the end of the vendor group. Putting it first would make the brand check pointless. The loop skips the package that was already tried, so a failed preferred attempt is not repeated.

The scan itself moves into a private helper, openMarketWithPackage. It takes the context, the URI, the resolver list and one package name, starts the matching entry and returns true, or returns false if nothing matched. It keeps the exact matching rule of today's loop: lowercased packageName compared with equals against the constant, and an explicit component built from packageName and activityInfo.name. The explicit intent still gets no extra flags, as today. The empty-list case needs no size guard any more, because a loop over zero entries just returns false.

The download-URL intent currently appears three times: in onClick for newtag 1, in the non-matching-brand path, and in the catch block. Since the new flow adds a fourth use as the final fallback, I will fold it into a second private helper, openDownloadPage. It builds the same VIEW intent on the same URL. The onClick newtag 1 branch calls it too, which leaves that branch's behaviour unchanged: it still starts a VIEW intent on the download URL and returns.

Exception behaviour stays as it is. A null brand still throws on toUpperCase inside the try, and the catch still prints the trace and opens the download page. If the explicit market start throws, the catch likewise falls back to the download page. If the download start inside the try throws, the catch tries it once more, exactly as the present code does for the non-matching-brand path. An exception from the catch's own start still propagates, as before.

Two examples show the difference. First, a device whose upper-cased brand is neither of the two names, with a resolver list containing com.xiaomi.market. Today it skips the market logic and opens the download URL. With the new lines the preferred package is null, the loop reaches MARKET_PKG_NAME_MI first, finds the entry, and starts that market's store page. Second, a device whose brand matches but whose resolver list holds only com.tencent.android.qqdownloader. Today the scan finds nothing and the method returns with no activity started. With the new lines the preferred attempt fails, the loop finds MARKET_PKG_NAME_YINGYONGBAO at the end, and the store page opens there.

Some cases must keep their current result. A matching brand with its vendor market present still opens that market first, through the same explicit component. A device with no known market in the resolver list, whatever its brand, still lands on the download page. For a matching brand that case used to open nothing, which is the intended difference.

The goToAppMarket Javadoc currently says the method opens the store page only for the two brand names and otherwise opens the download URL. That becomes false, so I will rewrite it to describe the preference, the ordered trial over all known markets, and the download fallback. The comment that the brand comparison ignores case stays true and stays next to the check. The header comment of the class only says a tap "goes through goToAppMarket", which remains accurate. No public signature changes. goToAppMarket keeps its name and parameter, and the adapter that creates the cell, calls loadUI and binds items is untouched.

A test, probably with a mocked PackageManager and a stubbed brand, should pin down several things. Preferred-first ordering on a matching brand when both the vendor market and another known market resolve. Trial order on a non-matching brand with two known markets present. The download fallback for an empty resolver list on both kinds of brand. The download fallback for a null brand through the exception path. It should also check that a resolver entry with an upper-case package name still matches, since the lowercasing is kept, and that an unknown market package in the list is never started.

@@ -121,11 +121,7 @@
 			// positive tips value falls through to the activity-item branch below, even though
 			// binding showed the tips message for it.
 			if(null != this.tipsItem && this.tipsItem.getNewtag() == 1 && Constants.CHECK_VALID_STRING(this.tipsItem.getMsg())){
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://download.example/xz");
-				intent.setData(content_url);
-				context.startActivity(intent);
+				this.openDownloadPage(context);
 				return;
 			}
 
@@ -167,9 +163,23 @@
 	private static final String MARKET_PKG_NAME_MI = "com.xiaomi.market";
 	private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
 	/**
-	 * Opens this app's store page through one particular market package when the device brand
-	 * matches either of two names, and otherwise opens the download URL. Any exception, including
-	 * one from a null brand on toUpperCase, falls back to the same download URL.
+	 * Known market packages in the order goToAppMarket tries them after any brand-preferred
+	 * market. The vendor markets come first and the general-purpose one last.
+	 */
+	private static final String[] MARKET_PKG_NAMES = {
+		MARKET_PKG_NAME_MI,
+		MARKET_PKG_NAME_OPPO,
+		MARKET_PKG_NAME_VIVO,
+		MARKET_PKG_NAME_MEIZU,
+		MARKET_PKG_NAME_HUAWEI,
+		MARKET_PKG_NAME_YINGYONGBAO
+	};
+	/**
+	 * Opens this app's store page in a known market app. When the device brand matches either of
+	 * two names, the market package tied to them is tried first; after that every other package
+	 * in MARKET_PKG_NAMES is tried in order, and when none of them can handle the store page the
+	 * download URL opens instead. Any exception, including one from a null brand on toUpperCase,
+	 * falls back to the same download URL.
 	 */
 	public void goToAppMarket(Context context){
 
@@ -177,47 +187,71 @@
 			String phoneBrandInfo =SystemNewUtil.getDeviceBrand();
 			phoneBrandInfo=phoneBrandInfo.toUpperCase();
 
+			Uri uri = Uri.parse("market://details?id=com.norviza.pushchat");
+			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			PackageManager pm = context.getPackageManager();
+
+			// Lists every activity that can handle the market URI, with flags 0 meaning no
+			// extra filtering.
+			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,0);
+
 			// The comparison ignores case because the brand was upper-cased above.
+			String preferredPkgName = null;
 			if ("HUAWEI".equals(phoneBrandInfo) || "HONOR".equals(phoneBrandInfo)) {
-				Uri uri = Uri.parse("market://details?id=com.norviza.pushchat");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				PackageManager pm = context.getPackageManager();
-
-				// Lists every activity that can handle the market URI, with flags 0 meaning no
-				// extra filtering.
-				List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,0);
-				if (resolveInfos.size()>0){
-					for (int j = 0; j < resolveInfos.size(); j++) {
-						ResolveInfo info = resolveInfos.get(j);
-						String pkgName1 = info.activityInfo.packageName;
-						// Only a resolver entry whose lowercased package equals the matching
-						// market constant is started, through an explicit component. If no entry
-						// matches, nothing opens and the method returns without the fallback.
-						if (pkgName1.toLowerCase().equals(MARKET_PKG_NAME_HUAWEI)) {
-							Intent i = new Intent(Intent.ACTION_VIEW, uri);
-							i.setComponent(new ComponentName(pkgName1, info.activityInfo.name));
-							context.startActivity(i);
-							break;
-						}
-					}
+				preferredPkgName = MARKET_PKG_NAME_HUAWEI;
+			}
+			if (null != preferredPkgName && this.openMarketWithPackage(context, uri, resolveInfos, preferredPkgName)) {
+				return;
+			}
+
+			// Every other known market, skipping the one already tried.
+			for (int k = 0; k < MARKET_PKG_NAMES.length; k++) {
+				if (MARKET_PKG_NAMES[k].equals(preferredPkgName)) {
+					continue;
 				}
-				return;
-			}
-			// Reached for any other brand.
-			Intent intent =new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://download.example/xz");
-			intent.setData(content_url);
-			context.startActivity(intent);
+				if (this.openMarketWithPackage(context, uri, resolveInfos, MARKET_PKG_NAMES[k])) {
+					return;
+				}
+			}
+
+			// No known market handles the store page, whatever the brand.
+			this.openDownloadPage(context);
 		}catch (Exception e){
 			e.printStackTrace();
-			Intent intent =new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://download.example/xz");
-			intent.setData(content_url);
-			context.startActivity(intent);
-		}
+			this.openDownloadPage(context);
+		}
+	}
+
+	/**
+	 * Starts the resolver entry whose lowercased package equals marketPkgName, through an explicit
+	 * component, and returns true. Returns false and starts nothing when no entry matches.
+	 */
+	private boolean openMarketWithPackage(Context context, Uri uri, List<ResolveInfo> resolveInfos, String marketPkgName)
+	{
+		for (int j = 0; j < resolveInfos.size(); j++) {
+			ResolveInfo info = resolveInfos.get(j);
+			String pkgName1 = info.activityInfo.packageName;
+			if (pkgName1.toLowerCase().equals(marketPkgName)) {
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				i.setComponent(new ComponentName(pkgName1, info.activityInfo.name));
+				context.startActivity(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the fixed download URL with a VIEW intent.
+	 */
+	private void openDownloadPage(Context context)
+	{
+		Intent intent =new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse("http://download.example/xz");
+		intent.setData(content_url);
+		context.startActivity(intent);
 	}
 }
